An identity's SSH and biometric key ids are meant to be null when there is no key, yet the model accepts zero and negative ids and keeps them as if they named a real key. Such an identity looks as though it has a key, and the bogus number goes into the identities table instead of NULL.

An id that cannot belong to a saved key should count as no key, however it reaches the model, including from rows already stored that way. Null and real ids must behave exactly as they do today.

The model has one documented way of saying that an identity has no SSH key: the field is null, and the column holds SQL NULL. Nothing enforces that. The constructor that takes all fields, both key setters and readColumns each copy whatever number they get straight into the field, so a zero or a negative id is kept as though it pointed at a key row.

Such a number cannot be a genuine reference. SQLite numbers rows from 1 unless someone inserts an explicit lower id, and I take it that the key table does not do that. A zero or a minus one is therefore most likely the id of a key object that has not been saved yet, or a missing value that became a number on the way. The identity editor sets the biometric id straight from the key's idInDatabase, which is the sort of place where an unsaved key could slip in.

The harm comes from every reader that treats non-null as "has a key". The SSH properties resolver looks a key up by the value of getSshKeyId, so a zero sends it searching for a row that should not exist. The getter gives no hint that anything is wrong, and the number is also written to the table, so the false reference survives a restart.

Take setSshKeyId(0L) on a fresh model. At present getSshKeyId returns 0, and writeColumns puts 0 under ssh_key_id. With the rule in place the field becomes null, the getter returns null, and writeColumns puts null, which is what the field's own comment promises. With setSshKeyId(7L) nothing differs: 7 is held, returned and written, both now and afterwards.

The biometric id needs the same treatment. Its field has no comment at all today, although it is declared as the same nullable type and sits right beside the SSH one. If setBiometricKeyId(-1L) is called now, -1 is held and stored; afterwards it is null. I want both fields to state the same rule, so that nobody has to guess whether the biometric id follows a different convention.

One option is to clean the values only in writeColumns. That would keep the table tidy but leave the object in memory disagreeing with its own row: the getter would still say 0 until the identity was loaded again. Another is to have the getters translate on the way out, but then the write would need its own copy of the check, since it uses the fields directly. Cleaning at the point of assignment means the field is always right, and both the getters and the write can stay as they are.

That only works if every assignment is covered. There are four ways in: the constructor with all the fields, the two setters, and readColumns. The shorter constructor leaves both ids null, so it already obeys the rule. I put the check in one small private static method, keyIdOrNull, and route all four through it. A short comment in writeColumns then records why it can trust the fields as they stand.

Reading matters as much as setting, because rows saved earlier may already hold a zero. Loading such a row now gives a non-null 0; with the check it gives null, and the next time the model is written the column gets NULL. No migration is needed for that, and the column names and types do not move. It also covers the chance that getLong turns SQL NULL into 0. How that helper treats NULL still has to be checked, but the result is right either way.

I considered throwing an exception for a bad id. That would turn an identity that merely lacks a usable key into a crash in the editor or while loading a list, and a stored zero would make the row unreadable. Treating the value as "no key" fits what the model already documents. The cost is that a caller who passed zero and expected zero back now gets null. Null is already a legal answer from both getters, so callers should be ready for it, though any that unbox the result without a check are worth a look.

A test should pin the boundary for both ids: null stays null, -1 and 0 become null, and 1 is kept, since 1 is the first id a real row can have. It should run those values through the setters and the full constructor, then through a row whose key columns hold 0, expecting null from the getters. One more case should write a model after setSshKeyId(0L) and check that ssh_key_id is present in the values with null, so that an update really clears the old number.

@@ -28,8 +28,13 @@
     private String title;
     /**
      * Nullable: null means the identity has no SSH key, stored as SQL NULL.
+     * Never zero or negative, since no saved key has such an id.
      */
     private Long sshKeyId;
+    /**
+     * Nullable under the same rule: null means the identity has no biometric key,
+     * and zero or a negative id is never kept.
+     */
     private Long biometricKeyId;
     /**
      * A primitive, so it is always true or false; it is never null in the table.
@@ -50,14 +55,15 @@
     }
 
     /**
-     * Sets every stored field at once.
+     * Sets every stored field at once. A key id that cannot belong to a saved key
+     * is taken as null, the same as in the setters.
      */
     public IdentityDBModel(String username, String password, String title, Long sshKeyId, Long biometricKeyId, boolean visible) {
         this.username = username;
         this.password = password;
         this.title = title;
-        this.sshKeyId = sshKeyId;
-        this.biometricKeyId = biometricKeyId;
+        this.sshKeyId = keyIdOrNull(sshKeyId);
+        this.biometricKeyId = keyIdOrNull(biometricKeyId);
         this.visible = visible;
     }
 
@@ -89,16 +95,24 @@
         return sshKeyId;
     }
 
+    /**
+     * Points the identity at a saved SSH key. Null, zero or a negative id
+     * leaves it with no SSH key.
+     */
     public void setSshKeyId(Long sshKeyId) {
-        this.sshKeyId = sshKeyId;
+        this.sshKeyId = keyIdOrNull(sshKeyId);
     }
 
     public Long getBiometricKeyId() {
         return biometricKeyId;
     }
 
+    /**
+     * Points the identity at a saved biometric key. Null, zero or a negative id
+     * leaves it with no biometric key.
+     */
     public void setBiometricKeyId(Long biometricKeyId) {
-        this.biometricKeyId = biometricKeyId;
+        this.biometricKeyId = keyIdOrNull(biometricKeyId);
     }
 
     public boolean isVisible() {
@@ -119,6 +133,7 @@
         values.put(COLUMN_USERNAME, username);
         values.put(COLUMN_PASSWORD, password);
         values.put(COLUMN_TITLE, title);
+        // Both key ids are already null or a usable id, see keyIdOrNull.
         values.put(COLUMN_SSH_KEY_ID, sshKeyId);
         values.put(COLUMN_BIOMETRIC_KEY_ID, biometricKeyId);
         // Stored as 1 or 0, since SQLite has no boolean type.
@@ -130,9 +145,26 @@
         username = getString(cursor, COLUMN_USERNAME);
         password = getString(cursor, COLUMN_PASSWORD);
         title = getString(cursor, COLUMN_TITLE);
-        sshKeyId = getLong(cursor, COLUMN_SSH_KEY_ID);
-        biometricKeyId = getLong(cursor, COLUMN_BIOMETRIC_KEY_ID);
+        // Rows saved earlier may hold zero or a negative id where NULL was meant.
+        sshKeyId = keyIdOrNull(getLong(cursor, COLUMN_SSH_KEY_ID));
+        biometricKeyId = keyIdOrNull(getLong(cursor, COLUMN_BIOMETRIC_KEY_ID));
         // Read back from the same 1 or 0 column written above.
         visible = getBoolean(cursor, COLUMN_VISIBLE);
     }
+
+    /**
+     * Returns the id when it can belong to a saved key, otherwise null.
+     * Every assignment of a key id goes through here, so the fields never hold
+     * a number that only looks like a key.
+     */
+    private static Long keyIdOrNull(Long keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        // SQLite numbers rows from 1, so anything lower names no key.
+        if (keyId < 1) {
+            return null;
+        }
+        return keyId;
+    }
 }
